A settings entry tells its task on leaving settings that its value changed, even when the value ended up where it began. Turn a switch on and off again, or pick another option and return to the first, and onExitSettingIfValueChanged still runs, so the task does its exit work for nothing. For switch and option entries, that callback should run only if the value differs from what it was before the first change since the last report. onValueChangedImediately must still follow every change, and entries whose values cannot be compared must keep reporting as they do now.

The exit callback is driven by one boolean. runValueChangedTask looks at mModel.mValue.mChanged, and if it is set and a task exists, it calls onExitSettingIfValueChanged and clears the flag. The flag is presumably raised inside changeValue, which valueChanged calls for every new value. It records that something was assigned, not that the outcome is different, and nothing in these methods keeps the earlier value to compare with.

Take a switch that starts at false. The user taps it to true and then back to false, so valueChanged runs twice and the flag is left set. Under the present lines, leaving settings calls onExitSettingIfValueChanged with a value of false, the same false the task already knew about. With the new lines, the first call stores false in mStartValue, the second leaves it alone because mChanged is already set, and on exit false equals false, so the callback is skipped and the flag is still cleared. If the user stops at true instead, the comparison fails and the callback runs exactly as today.

The name of the callback promises a report only if the value changed, so the decision belongs where it is made, in runValueChangedTask. Making each task remember its own starting value would repeat the same bookkeeping across every implementation. Dropping the flag inside valueChanged when the value returns to its start would also work, but it would alter mChanged while settings are still open, and other code may read that field. Deciding at exit keeps the flag's meaning as it is until then.

The starting value has to be taken before changeValue runs, and only when no change is pending; otherwise a switch going false, true, false would end up with true as its start. The check on mChanged gives that. It also handles a value that was flagged by some route other than valueChanged: the start is then not recorded, mStartValue stays null, and the entry reports as it does now. I prefer an occasional needless report to a missed one.

For the comparison I use getRealValue rather than the LeItemValue itself, because that object is changed in place and would always equal itself. getRealValue yields the switch state or the chosen option's real value, and null for other kinds of entry. Null therefore means that the start is unknown, so those entries keep reporting, and a separate boolean is not needed. For options the check rests on equals; if a real value is an object without a meaningful equals, the same instance still matches and a rebuilt one is simply reported, as it is today.

The settings screen both resets items and runs their exit tasks. Resetting probably goes through valueChanged as well, so an option already at its default, say real value 2 set to 2 again, is currently likely to be flagged and reported on exit. With the start recorded as 2, it is no longer reported. The immediate callback is untouched: it still follows each valueChanged call, including one that changes nothing.

After the exit decision, mStartValue is cleared along with the flag, whether or not the task was told. Without that, a later change flagged outside valueChanged could be measured against a start from an earlier round and be wrongly dropped. An entry with no task behaves as before: the flag stays set and nothing is reported. The comments on the callback interface and on runValueChangedTask would otherwise claim that a set flag is enough, so they need to state the new condition.

Tests should use a recording task on a switch entry. False to true to false followed by exit gives two immediate calls and no exit call; false to true gives one exit call, and a second exit gives none. After that reported true, going to false must be reported again, which pins the start to the last report rather than to construction. An option moved away and back should be silent on exit, and an entry whose getRealValue is null should still report a flagged change.

@@ -53,7 +53,9 @@
 	/**
 	 * In this file onInit runs when the model is built, onValueChangedImediately after each
 	 * valueChanged, and onExitSettingIfValueChanged only from runValueChangedTask while the value
-	 * is flagged changed.
+	 * is flagged changed. A SWITCH or OPTION value that is back where it was before its first
+	 * pending change is not reported on exit, though each step was still passed to
+	 * onValueChangedImediately.
 	 */
 	public static interface LeItemTask {
 		void onClick();
@@ -112,6 +114,12 @@
 	
 	LeItemView mView;
 	LeItemModel mModel;
+	/**
+	 * The real value from before the first change that is still to be reported. Null means it is
+	 * unknown: nothing is pending, the value was flagged without valueChanged, or getRealValue has
+	 * no answer for this type.
+	 */
+	private Object mStartValue;
 	public boolean mShowTag;
 
 	public LeSettingItem(int id, String title, String detail, String describe, SETTING_TYPE type,LeItemValue itemValue, LeSettingPosition position, LeItemTask task){
@@ -199,14 +207,25 @@
 	
 	
 	/**
+	 * An unknown starting value never counts as equal, so such a change is still reported.
+	 */
+	private boolean isBackAtStartValue() {
+		return mStartValue != null && mStartValue.equals(getRealValue());
+	}
+	
+	/**
 	 * The task is called once and the flag cleared, so a second call with no new change does
-	 * nothing; with no task the flag stays set.
+	 * nothing. If the value has returned to its starting value the flag is cleared without calling
+	 * the task; with no task the flag stays set.
 	 */
 	void runValueChangedTask() {
 		if(mModel.mValue != null && mModel.mValue.mChanged) {
 			if(mModel.mItemTask != null) {
-				mModel.mItemTask.onExitSettingIfValueChanged(mModel.mValue);
+				if(!isBackAtStartValue()) {
+					mModel.mItemTask.onExitSettingIfValueChanged(mModel.mValue);
+				}
 				mModel.mValue.mChanged = false;
+				mStartValue = null;
 			}
 		}
 	}
@@ -218,8 +237,16 @@
 		}
 	}
 	
+	/**
+	 * The first change since the last report also records the value it replaces, so that
+	 * runValueChangedTask can tell a real change from one that was undone.
+	 */
 	@Override
 	public void valueChanged(Object newValue) {
+		if(!mModel.mValue.mChanged) {
+			// Must be read before changeValue, which replaces it.
+			mStartValue = getRealValue();
+		}
 		mModel.mValue.changeValue(newValue);
 		if(mView != null) {
 			mView.postInvalidate();
